The insider disclaimer test only looks at the recorded answers once, after the submit button is clicked. It therefore cannot tell whether the click delivered the answer. If the dialog reported its answer as soon as "yes" was chosen or the position was typed, and the click then did nothing, the list would still hold the single expected entry and the test would pass. The test should prove that nothing reaches the listener before submit, and that the one accepted answer arrives because of the click. A failure should also say at which step an early callback happened.

The test shows the insider dialog with a listener that appends one string per callback. It then checks the yes radio button, types "Acme" and "CFO" into the two edit texts, clicks the negative button and idles the main looper. Only after all that does it compare `answers` with `List.of("true Acme/CFO")`. The comment above the list claims that a one-element result proves only one callback ran. That is true, but it says nothing about when that one callback ran.

That timing is the weakness. The test's own header says an accepted answer comes back through the listener, and the comment near the button says the negative button "is the one clicked below to send the answer". Nothing pins that down. Suppose the dialog wires a text watcher or a checked-change listener that calls `onAccepted` as soon as both fields are filled, and the submit button merely dismisses. `answers` would become `["true Acme/CFO"]` right after `setText("CFO")`. The click would add nothing, and the final equality would hold. The test would pass while the behaviour it claims to cover is broken.

The same blind spot exists right after the dialog is shown. `setup` is called with `true` as its third argument, and the listener has an `onSkipped(boolean autoSkipRequest)` callback. A dialog that skipped itself on show would put "skipped" into the list first. The final check would catch that, because the list would then have two entries. But the failure would be a bare list mismatch at the end, with no hint that it happened at show time rather than on submit.

The fix is to observe the list at each stage before the click and require it to be empty there. I want three checkpoints. The first comes right after the dialog is fetched, which is after the looper has run the show transaction. The second comes after the yes radio button is checked. The third comes after both fields are typed. The clearest signal is a message naming the stage, so I use JUnit's `assertEquals(String message, Object expected, Object actual)`. It is the same `assertEquals` the file already imports statically, so no new import is needed.

Writing that three-argument call three times with only the stage text differing would be noisy. A small private static helper in the test class, taking the stage description and the list, keeps each checkpoint to one readable line. It builds the message as "No listener callback may run " plus the stage. The helper compares against `List.of()`. An empty `ArrayList` equals an empty immutable list under `List.equals`, so the element types do not matter.

Between the input steps I also idle the main looper before checking. Text watchers and checked-change listeners run synchronously, but a dialog could post its reaction to the looper. Without idling, a posted early callback would slip past the checkpoint and only land at the click's own idle, where it would again look like a correct answer. The radio check and the two `setText` calls sit next to each other, so I idle and check once after the radio button and once after both fields. Checking between the two `setText` calls would add nothing: a callback that fires on the company alone would still show up at the following checkpoint.

Here is a concrete example. Take a dialog that calls `onAccepted(disclaimer, "Acme", "CFO")` from a watcher on the position field and does nothing on submit. Today `answers` is `["true Acme/CFO"]` when the final assertion runs, and the test passes. With the checkpoints, the check after typing sees `["true Acme/CFO"]` instead of an empty list. It fails with "No listener callback may run after the company and position are typed". Now take a dialog that auto-skips on show and also answers on submit. Today the end result is `["skipped", "true Acme/CFO"]`, a generic mismatch. With the change, the first checkpoint fails with "No listener callback may run after the dialog is shown". For a correct dialog, all three checkpoints see `[]` and the final check sees `["true Acme/CFO"]`, exactly as before.

None of the existing checks are dropped or loosened. The theme colour comparison is untouched, as are the disclaimer text with the placeholder and blank line removed, the title, the submit label on the negative button, the identity check on the `Disclaimer` and the final one-element list. The listener implementation stays as it is, because it already records enough to make the new checks meaningful.

Two comments become incomplete, so I update them. The class header should say that the answer comes back only once submit is clicked, and that showing, choosing yes and typing report nothing. The comment above `answers` should explain that the intermediate empty-list checks show no callback ran before the click. Together with the final one-element check, they show that the click triggered exactly one. The final assertion gets a short comment saying the list goes from empty to exactly this entry only through the click.

One edge case is worth keeping in mind. If the dialog legitimately needs the looper to run before its views exist, the first checkpoint sits after `getDialog()`, which already follows the idle that runs the show transaction. The checkpoint therefore sees the dialog in its shown state and not half-built. The helper belongs to this test class alone and is private, so no other file depends on its name.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that an activity built with the manifest's theme resolves the app's
  * resources: a theme colour attribute is compared with a colour resource, then an insider
  * disclaimer dialog fragment is shown in it. The test checks the dialog's layout text, title and
- * button label, and checks that an accepted answer comes back through the listener.
+ * button label, and checks that an accepted answer comes back through the listener only once the
+ * submit button is clicked: showing the dialog, choosing yes and typing the company and position
+ * report nothing to the listener.
  */
 package buildinfo;
 
@@ -42,8 +44,9 @@
         assertEquals(ContextCompat.getColor(activity, AppResources.ColorRes.green),
                 ThemeAttributes.getThemeValue(activity, AppResources.AttrIds.liveRateGrowColor));
 
-        // Each listener callback appends one entry, so the final check for a one-element list also
-        // proves that only one callback ran.
+        // Each listener callback appends one entry. The empty-list checks before the click show
+        // that no callback ran early, and the final check for a one-element list proves that the
+        // click triggered exactly one.
         List<String> answers = new ArrayList<>();
         Disclaimer disclaimer = new Disclaimer();
         // The template holds a {0} placeholder and a line of only spaces; the check below expects
@@ -72,6 +75,8 @@
         ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // Merely showing the dialog must not skip or answer on the user's behalf.
+        assertNoAnswerYet("after the dialog is shown", answers);
         TextView text = dialog.findViewById(AppResources.IdRes.disclaimerTextView);
         assertEquals("Are you an insider?\nAnswer below.", text.getText().toString());
         assertEquals("Insider declaration",
@@ -82,10 +87,21 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         ((RadioButton) dialog.findViewById(AppResources.IdRes.yesRadioButton)).setChecked(true);
+        // Idling lets any reaction the dialog posts to the looper run before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertNoAnswerYet("after yes is chosen", answers);
         ((EditText) dialog.findViewById(AppResources.IdRes.companyEditText)).setText("Acme");
         ((EditText) dialog.findViewById(AppResources.IdRes.positionEditText)).setText("CFO");
+        ShadowLooper.idleMainLooper();
+        assertNoAnswerYet("after the company and position are typed", answers);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Only the click delivers the answer, so the list goes from empty to exactly this entry.
         assertEquals(List.of("true Acme/CFO"), answers);
     }
+
+    /** Fails, naming the stage, if any listener callback has already been recorded. */
+    private static void assertNoAnswerYet(String stage, List<String> answers) {
+        assertEquals("No listener callback may run " + stage, List.of(), answers);
+    }
 }
